`transmail` reads the sender address by casting and querying `msg.getFrom()[0]` four times and searching for "@" twice. It also has two catch branches that do exactly the same thing. Simplify this so the account and server derivation reads clearly. Behaviour must not change.

Inside the try block, `transmail` builds `start` (the account name) and `end` (the server) with two long expressions. Each one repeats `((InternetAddress) msg.getFrom()[0]).getAddress()` twice and `indexOf("@")` once. That is four lookups of the same sender and two searches for the same character. Readers have to compare the four copies to see that they all mean the same address. The error handling repeats itself too. `NoSuchProviderException` is a subclass of `MessagingException`, and both branches only call `printStackTrace()`, so the first branch adds nothing.

I will read the address once into a local `address` and the position of "@" once into a local `at`. Then `start` is `address.substring(0, at)` and `end` is `address.substring(at + 1)`. The two catch branches become a single `catch (MessagingException e1)`. With that gone, the `NoSuchProviderException` import is unused, so it has to go too. I keep `start`, `end` and `index` as they are declared now, along with the "smtp." prefix rule and the rest of the sending code, so the change stays narrow. Pulling the derivation into a helper method would also work, but it only runs in this one place and two locals express it well enough.

Edge cases follow the same paths as before. If the address has no "@", `at` is -1, and `substring(0, -1)` throws the same unchecked exception the old first expression threw. Nothing here catches it, so it still escapes. A provider lookup failure is still caught and printed, and `trans` stays null, so the finally block still does nothing. The `createmail` catches are not part of this work. Its `AddressException` import stays.

For a message from "me@localhost", both versions give `start` = "me" and `end` = "localhost". There is no dot, so `index` is -1 and no "smtp." is prefixed. The connection goes to "localhost" on port 25 as user "me". For a personal-name sender such as "我 <me@localhost>", `getAddress()` returns "me@localhost" in both versions, so the result is the same. A test should pin these two cases and the rejected "me@" sender, which `createmail` already turns into null before `transmail` returns.

@@ -12,7 +12,6 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
-import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -43,11 +42,10 @@
 		String start = null; // 帐户名
 		String end = null;   // 服务器地址
 		try {
-			start = ((InternetAddress) msg.getFrom()[0]).getAddress().substring(0,
-					((InternetAddress) msg.getFrom()[0]).getAddress().indexOf("@"));
-			end = ((InternetAddress) msg.getFrom()[0]).getAddress()
-					.substring(((InternetAddress) msg.getFrom()[0]).getAddress()
-							.indexOf("@") + 1);
+			String address = ((InternetAddress) msg.getFrom()[0]).getAddress();
+			int at = address.indexOf("@");
+			start = address.substring(0, at);
+			end = address.substring(at + 1);
 			index = end.indexOf(".");
 			if (index != -1) {
 				end = "smtp." + end;
@@ -57,8 +55,6 @@
 			trans.connect(end, 25, start, password);
 			trans.sendMessage(msg, msg.getRecipients(Message.RecipientType.TO));
 
-		} catch (NoSuchProviderException e3) {
-			e3.printStackTrace();
 		} catch (MessagingException e1) {
 			e1.printStackTrace();
 		}
